The "取数组长度" instruction spells the same facts out in several places. Both constructors repeat the display name and the internal name. The default constructor builds its call with `getInstructionEnName()`, while the other constructor relies on the superclass. The "variable" tag appears once where the chip is created and again where it is bound. Child index 0 and the MemberRef cast are written inline twice inside `onBindView`, once for reading and once for writing.

Please consolidate these so each fact lives in one place. The instruction's behaviour, names and stored call shape must stay exactly as they are now.

This class builds one instruction: a call to `getArrayLength` whose single argument, child 0, is a MemberRef naming the array variable. Both constructors call `super("取数组长度", "getArrayLength")` with the same two literals. The no-argument constructor then builds a CallNode named via `getInstructionEnName()`, adds an empty MemberRef and hands the node to `setInstruction`. The other constructor passes whatever Instruction it gets straight to `setInstruction`. The view holder tags the chip with the literal "variable". `onBindView` binds by that same literal, casts `function.getChild(0)` to MemberRef to show its name, and later writes `function.setChild(0, new MemberRef(newVal))` from the picker listener.

None of this is broken today, but the knowledge is scattered. The instruction's names are typed twice. The argument's position is written as a bare 0 in two places. The tag string must match between two methods that sit apart. The rule that child 0 is always a MemberRef is carried by a comment next to a cast, instead of by one read accessor and one write accessor. Suppose a maintainer adds a second argument or renames the tag. They would have to find every copy, and a missed one fails only at bind time, as a ClassCastException or a chip that never gets its text.

I plan four private constants: the display name, the English name, the chip tag and the argument position. The no-argument constructor can then delegate with `this(createDefaultCall())`. A private static helper builds the default CallNode with `EN_NAME` and the empty MemberRef. With that, only the Instruction constructor calls `super`, and it uses the constants. The helper has to be static because it runs before `super`, so it cannot call `getInstructionEnName()`. It uses `EN_NAME` instead, which holds the same "getArrayLength" literal that was passed to `super`. `getInstructionEnName()` probably just returns that second argument, so the call keeps the name `getArrayLength`.

The delegation relies on CallNode being an Instruction. The current code already passes a CallNode to `setInstruction` and reads it back through `getFunction()` as a CallNode, so that is almost certainly the case. It also means `setInstruction(callNode)` now happens through a parameter typed Instruction. Only one `setInstruction` call path remains, the one the deserialising constructor already relies on for CallNodes, so the resulting state should be the same. This is worth a quick check that FunctionInstruction has no separate CallNode overload doing something different.

For the argument access I considered instance helpers that call `getFunction()` each time. That would quietly change when the node is looked up. Today the listener writes into the `function` captured at bind time. An instance helper would instead read the current instruction when the pick happens. To keep behaviour identical, I will keep the captured `function` local and write two small static helpers that take the CallNode: one returns the MemberRef's `toString()` at the argument position, the other stores a new MemberRef there. The comment explaining the cast moves onto the reader. The helpers now hold the only cast and the only write, so the comment can truthfully say that the default helper and the writer are the two places that store a MemberRef. The listener keeps its hand-written `withText` and its existing comment, because there is still no rebind after the pick. The picker probably hands over a String, since the same value goes straight into the MemberRef constructor. The writer takes a String.

Two examples. A freshly created instruction has child 0 as `new MemberRef("")`. `onBindView` passes "variable" and that MemberRef's `toString()` to `setVariable` before and after the change, because `VARIABLE_TAG` is "variable" and the reader returns the same `toString()` of the same object. Now say the user picks "arr1". Currently the chip text becomes "arr1" and child 0 becomes `new MemberRef("arr1")` on the bind-time `function`. After the change the listener still calls `withText("arr1")` and then `setArrayVariable(function, "arr1")`, which performs the identical `setChild(0, new MemberRef("arr1"))` on the same captured node.

Edge cases stay as they were. An instruction loaded through the Instruction constructor whose child 0 is not a MemberRef still throws the same ClassCastException, now inside the reader instead of inline. A node with no children still fails in `getChild` in the same way. Nothing about saved data changes, because the node is named and shaped exactly as before: name `getArrayLength`, one MemberRef child. The registry builds this class with `new GetArrayLength()`, and that still resolves to the public no-argument constructor. The public Instruction constructor keeps its signature.

Apart from the class itself, nothing else needs to change. No imports are added, since CallNode, MemberRef and Instruction are already imported and the helpers use nothing new. A test should pin down three things. First, a default-constructed instance yields a CallNode named "getArrayLength" with exactly one child, a MemberRef whose string form equals that of `new MemberRef("")`. Second, an instance wrapping an existing node keeps that node. Third, after the picker listener runs with some name, child 0 of the bound function is a MemberRef with that name. If the harness allows, it should also check that the chip is found by the "variable" tag both when the holder is built and when it is bound.

This stays a refactor in the narrow sense. Each literal and index now has one definition, the cast has one home, and construction has one path through `super`. Every observable result is unchanged.

@@ -30,18 +30,27 @@
 
 public class GetArrayLength extends FunctionInstruction {
 
+    private static final String NAME = "取数组长度";
+    private static final String EN_NAME = "getArrayLength";
+    private static final String VARIABLE_TAG = "variable";
+    // Position of the member reference that names the array variable.
+    private static final int ARRAY_ARG = 0;
+
     public GetArrayLength() {
-        super("取数组长度", "getArrayLength");
-        CallNode callNode = new CallNode(getInstructionEnName());
+        this(createDefaultCall());
+    }
+
+    public GetArrayLength(Instruction instruction) {
+        super(NAME, EN_NAME);
+        setInstruction(instruction);
+    }
+
+    private static CallNode createDefaultCall() {
+        CallNode callNode = new CallNode(EN_NAME);
         // New instructions start with a reference to an empty name, so the chip has something to
         // show before a variable is picked.
         callNode.addChild(new MemberRef(""));
-        setInstruction(callNode);
-    }
-
-    public GetArrayLength(Instruction instruction) {
-        super("取数组长度", "getArrayLength");
-        setInstruction(instruction);
+        return callNode;
     }
 
 
@@ -55,7 +64,7 @@
                                             new FlowContainer(context)
                                                     .withDefaults()
                                                     .withChild(new Label(context, "获取数组 "))
-                                                    .withChild(new Variable(context).withTag("variable"))
+                                                    .withChild(new Variable(context).withTag(VARIABLE_TAG))
                                                     .withChild(new Label(context, " 的长度"))
                                     )
                     );
@@ -69,19 +78,27 @@
     public void onBindView(final Context context) {
         super.onBindView(context);
         final CallNode function = getFunction();
-        // The cast expects child 0 to be a MemberRef. The default constructor and the picker
-        // listener both store a MemberRef there.
         ViewBinder.of(viewHolder.getRoot())
-                .setVariable("variable", ((MemberRef)function.getChild(0)).toString())
-                .setOnClickListener("variable", (view) -> {
+                .setVariable(VARIABLE_TAG, getArrayVariable(function))
+                .setOnClickListener(VARIABLE_TAG, (view) -> {
                     new VariablePickerDialog(context, getAdapter().getVariables())
                             .setListener((newVal)->{
                                 ((Variable) view).withText(newVal);
                                 // The chip text is set by hand just above, because no rebind
                                 // follows the pick.
-                                function.setChild(0, new MemberRef(newVal));
+                                setArrayVariable(function, newVal);
                             })
                             .show();
                 });
     }
+
+    // The cast expects the argument to be a MemberRef. createDefaultCall and setArrayVariable
+    // both store a MemberRef there.
+    private static String getArrayVariable(CallNode function) {
+        return ((MemberRef) function.getChild(ARRAY_ARG)).toString();
+    }
+
+    private static void setArrayVariable(CallNode function, String name) {
+        function.setChild(ARRAY_ARG, new MemberRef(name));
+    }
 }
